The release screen's tests only check one way a publish can be turned down: the agreement box left unticked. Nothing pins down what happens when the game has not been picked, when the description is empty, or when no video has been added yet. The existing refusal check also never confirms that the screen stays open, or that a later, complete publish still works and sends only one audit. The wanted outcome is tests for each missing part of the form, plus a check that correcting it and publishing again creates exactly one audit.

Today the test class drives the video-publishing screen through a happy path, a resend of a sent-back video, a failed copy from the video list, one refusal and the back-press popup. The single refusal, publishWithoutTheAgreementIsRefused, fills in the game and description, leaves the agreement box alone, clicks publish, and checks two things right after the click: the refusal toast text and that the server holds zero audits for the signed-in account. Every other form field is only ever exercised filled in.

That leaves clear gaps in what a publish needs. A user can reach the publish button without having picked a game, so no GVSearchBus has been handled and release_game_name is blank. A user can also leave release_dec empty, so the audit would carry no title. A user can even open the screen and press publish before any video was added or uploaded. None of these cases is pinned down, so a change that let an audit with an empty app_id or title reach the server would go unnoticed.

The existing refusal check is also weaker than it looks. It reads the audit count with no wait right after the click. That is correct for a screen that refuses on the spot. But if a refusal were broken and the request went out asynchronously, the count could still read 0 at that moment, and the test would pass. It also never asserts that the screen stayed open, and it never shows that the form still works once the missing part is supplied.

My plan is to make every refusal test two-phased. First, leave exactly one part out, click publish, and assert the refusal: the activity is not finishing and the server holds no audit. Then supply that part, click again, await isFinishing as the happy path already does, and assert that the server holds exactly one audit with the expected title and app_id. The second phase makes the no-wait first check trustworthy. If the refused click had in fact sent a request, the server would end up with two audits, or the screen would already have been finishing, and the exact count of 1 catches the first while the isFinishing check in the first phase catches the second. It also shows that a refusal does not leave the button or form in a stuck state.

I considered asserting a refusal toast for the game and description cases too. But the only refusal text this file knows is the agreement one, "抱歉，您还未阅读并同意游戏短视频上传协议哦~". Guessing the other messages would make the tests assert things I cannot ground. So those two cases check only the server and the screen state, and the agreement test keeps its toast assertion unchanged.

To keep the four cases readable, I want one helper that fills the form the way the happy path does. It takes the game name and app id (skipped when the game is null), the description (skipped when null), and whether to tick the agreement box. When it posts the game, it keeps the happy path's assertion that release_game_name shows the picked name. The happy path and the agreement test can use it without losing any check, and the comment about the game pick being posted as it would be handed back moves into the helper's doc. For the agreement case it only ticks when asked, so an unticked box stays as the screen left it, exactly as the current test does.

Two more helpers carry the shared assertions. assertRefused checks that activity.isFinishing() is false and that server.gameVideo.audits(me) is empty. publishAndExpectOneAudit clicks btn_release, awaits isFinishing, and checks size 1 plus the title and app_id of entry 0. Both rely only on calls the file already makes: the audits lookup, the await helper and findViewById on the release button.

Take the agreement case with its current values. The form has "王者之路" with app id "100" and the description "一波五杀的集锦", and the box is unticked. Today the test ends after seeing the toast and an audit count of 0. With the new lines it also asserts the screen is not finishing. It then ticks cb_agreement and publishes again, expecting exactly one audit whose title is "一波五杀的集锦" and whose app_id is "100". The existing toast and zero-count assertions stay in place before that, so nothing is loosened.

For the missing game, the form gets only the description and a ticked box. After the click, the server should hold nothing and the screen should remain. Then posting GVSearchBus("王者之路", "100") and publishing again should yield one audit with app_id "100". The missing description case mirrors this. The game is picked and the box ticked, release_dec is left at whatever empty text it opened with, and setting "一波五杀的集锦" before the second click should give one audit with that title.

The before-any-video case cannot run a second phase on the same screen. Getting an upload means going through openWithUploadedVideo, which opens a new activity, and that would not show anything about the first screen's click. So this case opens the screen directly, picks the game, fills the description, ticks the box and clicks. It then asserts the refusal and, additionally, that no UploadVideoService start was queued: shadowOf(app).peekNextStartedService() stays null. The upload only starts once a video has been added, so an absent start intent is a meaningful sign that the click did not kick off an upload with nothing to send. That needs assertNull, so I import it from org.junit.Assert alongside the other static asserts.

This last test assigns the screen to opened like every other test that opens one. That way the teardown still takes it off the default EventBus, and the next test's GVSearchBus posts do not reach a leftover screen.

Edge cases I keep in mind: the fresh server per test guarantees the zero-audit baseline, which both phases depend on. The happy path's own audit checks stay as they are, reading index 0 after the finish. The resend test and the popup test are untouched. Because the helper only posts a game when one is given, the missing game test truly never delivers a GVSearchBus before its first click.

Finally, the file's header comment describes what tests do after opening the screen. It should now mention that the refusal cases leave one part out and check that nothing reaches the server until that part is supplied, so the comment stays true for the new tests.

@@ -4,13 +4,15 @@
  * video list would. It then runs the UploadVideoService the screen starts, so tests begin with an
  * uploaded video. Tests go on to post a GVSearchBus for the game, fill in the description and
  * agreement box, and check the server's audits, toasts, the back-press popup or the
- * to-be-published list. The opened field links each test to the teardown, which takes that screen
- * off the default EventBus.
+ * to-be-published list. The refusal cases leave one of those parts out, check that the screen stays
+ * open with no audit on the server, then supply it and check that exactly one audit arrives. The
+ * opened field links each test to the teardown, which takes that screen off the default EventBus.
  */
 package com.torvenix.gamevideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,15 +143,49 @@
         return activity;
     }
 
+    /**
+     * Fills the release form as a user would, leaving out the game when it is null and the
+     * description when it is null. The game is posted as a game pick would be handed back: the
+     * game name, then the id the server stores as app_id. The agreement box is only ticked when
+     * agreed is true, otherwise it stays as the screen left it.
+     */
+    private void fill(VideoReleaseActivity activity, String game, String appId, String description, boolean agreed) {
+        if (game != null) {
+            EventBus.getDefault().post(new GVSearchBus(game, appId));
+            assertEquals(game, ((TextView) activity.findViewById(R.id.release_game_name)).getText().toString());
+        }
+        if (description != null) {
+            ((EditText) activity.findViewById(R.id.release_dec)).setText(description);
+        }
+        if (agreed) {
+            ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
+        }
+    }
+
+    /** A publish click was turned down: the screen stays open and the server holds no audit. */
+    private void assertRefused(VideoReleaseActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.gameVideo.audits(me).size());
+    }
+
+    /**
+     * Clicks publish once the missing part has been supplied, waits for the screen to finish and
+     * checks that the server holds exactly one audit, the one this click created; a refused click
+     * that had still sent something would show up here as a second audit.
+     */
+    private void publishAndExpectOneAudit(VideoReleaseActivity activity, String title, String appId) throws Exception {
+        activity.findViewById(R.id.btn_release).performClick();
+        GameVideoTestSupport.await(activity::isFinishing);
+        List<JsonObject> audits = server.gameVideo.audits(me);
+        assertEquals(1, audits.size());
+        assertEquals(title, audits.get(0).get("title").getAsString());
+        assertEquals(appId, audits.get(0).get("app_id").getAsString());
+    }
+
     @Test
     public void publishesTheUploadedVideo() throws Exception {
         VideoReleaseActivity activity = openWithUploadedVideo();
-        // Posted as a game pick would be handed back: the game name, then the id the server stores
-        // as app_id, as the asserts below check.
-        EventBus.getDefault().post(new GVSearchBus("王者之路", "100"));
-        assertEquals("王者之路", ((TextView) activity.findViewById(R.id.release_game_name)).getText().toString());
-        ((EditText) activity.findViewById(R.id.release_dec)).setText("一波五杀的集锦");
-        ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
+        fill(activity, "王者之路", "100", "一波五杀的集锦", true);
 
         activity.findViewById(R.id.btn_release).performClick();
         // Publishing ends with the screen finishing, so the server's audits are read only after
@@ -231,8 +267,7 @@
     public void publishWithoutTheAgreementIsRefused() throws Exception {
         // The same setup as a publish, except that the agreement box is left unticked.
         VideoReleaseActivity activity = openWithUploadedVideo();
-        EventBus.getDefault().post(new GVSearchBus("王者之路", "100"));
-        ((EditText) activity.findViewById(R.id.release_dec)).setText("一波五杀的集锦");
+        fill(activity, "王者之路", "100", "一波五杀的集锦", false);
 
         activity.findViewById(R.id.btn_release).performClick();
 
@@ -240,6 +275,39 @@
         // reaches the server.
         assertEquals("抱歉，您还未阅读并同意游戏短视频上传协议哦~", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.gameVideo.audits(me).size());
+        assertRefused(activity);
+
+        // Ticking the box afterwards lets the same screen publish, and only once.
+        ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
+        publishAndExpectOneAudit(activity, "一波五杀的集锦", "100");
+    }
+
+    @Test
+    public void publishWithoutAGameIsRefused() throws Exception {
+        // Everything but the game: no game pick has been handed back yet.
+        VideoReleaseActivity activity = openWithUploadedVideo();
+        fill(activity, null, null, "一波五杀的集锦", true);
+
+        activity.findViewById(R.id.btn_release).performClick();
+        assertRefused(activity);
+
+        // Picking the game afterwards lets the same screen publish, and only once.
+        fill(activity, "王者之路", "100", null, false);
+        publishAndExpectOneAudit(activity, "一波五杀的集锦", "100");
+    }
+
+    @Test
+    public void publishWithoutADescriptionIsRefused() throws Exception {
+        // Everything but the description, which stays as empty as the screen opened it.
+        VideoReleaseActivity activity = openWithUploadedVideo();
+        fill(activity, "王者之路", "100", null, true);
+
+        activity.findViewById(R.id.btn_release).performClick();
+        assertRefused(activity);
+
+        // Writing the description afterwards lets the same screen publish, and only once.
+        ((EditText) activity.findViewById(R.id.release_dec)).setText("一波五杀的集锦");
+        publishAndExpectOneAudit(activity, "一波五杀的集锦", "100");
     }
 
     @Test
@@ -266,4 +334,20 @@
         assertFalse(choices.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void publishBeforeAnyVideoIsRefused() throws Exception {
+        // The form is complete, but no video was ever added, so there is nothing to upload.
+        VideoReleaseActivity activity = GameVideoTestSupport.open(VideoReleaseActivity.class,
+                new Intent(app, VideoReleaseActivity.class));
+        opened = activity;
+        fill(activity, "王者之路", "100", "一波五杀的集锦", true);
+
+        activity.findViewById(R.id.btn_release).performClick();
+
+        // Checked right after the click with no wait, as with the agreement: no audit, the screen
+        // stays open, and the click did not start an upload of a video that does not exist.
+        assertRefused(activity);
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
 }
